The ad row picks its ad unit from the feed category by exact string match, so "News", " tech " or "Top News" all silently get the generic unit instead of their own. Category matching should ignore case, surrounding whitespace and space-or-hyphen spelling.

Right now the constructor switches directly on the raw category string. Java's String switch compares with equals, so only the exact lowercase spellings in the case labels ("news", "tech", "social", "business", "sport", "top_news") get their dedicated unit id. Everything else falls to the default branch and gets the AD_UNIT_OTHER id. The adapter passes its category straight through. Any label that differs only in capitalisation, padding or word separator therefore loses its category-specific unit without any error.

The fix is to normalise the string once, right before the switch, and then switch on the normalised key. Normalising means trimming it, lowercasing it with Locale.ROOT, and turning spaces and hyphens into underscores. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules cannot change "SOCIAL" into something that misses the "social" label. I considered adding more case labels for each spelling, but that would multiply the table for every category. One normalisation step keeps the labels as they are. This needs an import of java.util.Locale.

Null still throws a NullPointerException, now from trim instead of from the switch. The comment stating that category must be non-null stays true, but its reason changes, so I reword it. I also say in the comment which spellings are now treated alike. Values that match nothing after normalisation still fall to the default id, so unknown categories behave as before. The exact lowercase values that match today give the same result afterwards, because normalising them changes nothing. Nothing outside the unit id selection is affected: the AdManager.isAdEnabled gate, the listener and the request stay as they are.

Some examples. "Sport" gives AD_UNIT_OTHER today and will give AD_UNIT_SPORT. " tech " moves from AD_UNIT_OTHER to AD_UNIT_TECH. "Top News" and "top-news" both become "top_news" and get AD_UNIT_TOP_NEWS. "sports" still maps to AD_UNIT_OTHER. A test should cover those mappings, one unchanged exact match like "business", and one unknown value.

@@ -16,6 +16,8 @@
 import com.zenrovik.android.addiszena.R;
 
 import ads.AdManager;
+
+import java.util.Locale;
 
 public final class AdHolder extends RecyclerView.ViewHolder {
     public y3.g_2 adView;
@@ -36,9 +38,12 @@
         y3.g_2 adView = new y3.g_2(context);
         adView.setAdSize(y3.f_2.i);
 
-        // category must be non-null, since a switch on a null String throws NullPointerException;
-        // any value not listed falls through to the default id.
-        switch (category) {
+        // category must be non-null, since normalising a null String throws NullPointerException.
+        // Surrounding whitespace is ignored, case does not matter, and spaces or hyphens count as
+        // underscores, so "Top News" and "top-news" both pick the top_news id. Any value that
+        // still matches none of the cases falls through to the default id.
+        String key = category.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch (key) {
             case "news":
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_NEWS");
                 break;
